When the default font is not packed, the confirm dialog can show only one hard-coded message as a prebuilt image, and every other message appears as an empty board. Games should be able to register their own prebuilt message images so font-less builds still show their text.

In initMessage, the message is drawn as a TextEntity when the asset list holds the default font. Without the font, the else branch compares game.getMessage() against a single literal. On a match it loads the sprite at asset.getDirectory() + "/message1.png". Any other message falls through and nothing is added to the entity set. The dialog then slides in with buttons but no text. Supporting a second prompt means editing this class, and the dialog is shared library code.

I want to replace the single literal with a static table that maps message text to an image file name. I also want to add a public static registerMessageImage(message, fileName) that games call before showing the dialog. The table is seeded with the existing pair, so today's behaviour for that message stays the same. I considered passing the image through the game object. That would mean changing UiDialogConfirmGame and its callers. A table kept in this class leaves the constructor and createWorld untouched. The file name stays relative to asset.getDirectory(), as message1.png is today, so registered images live with the dialog's other assets.

Take some examples without the font. The message "下载将使用手机流量" loads directory + "/message1.png", both now and after the change. Suppose a game registers "确定退出吗" with "message2.png". Today that message shows nothing. With the table, a sprite is loaded from directory + "/message2.png" and centred at offset + 600, 330, with z-order 100, like the existing image. Unregistered messages still show nothing. One small difference: with a null message, the old equals call threw, while HashMap.containsKey(null) returns false, so nothing is shown. The font branch is untouched.

The comment in initMessage claims only one message has an image, so it has to be reworded. A test should check that a registered message adds a sprite to the entity set when the font is absent. It should also check that the seeded message still resolves to message1.png.

@@ -7,6 +7,9 @@
  * closes.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.confirm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
@@ -34,6 +37,18 @@
     public static final float MASK_ALPHA = 0.8f;
     public static final float ENTER_DURATION = 0.75f;
     public static final float EXIT_DURATION = 0.25f;
+
+    // Prebuilt message images, relative to the dialog asset directory, used when the default
+    // font is not packed. Keyed by the exact message text.
+    private static final Map<String, String> MESSAGE_IMAGES = new HashMap<String, String>();
+
+    static {
+        MESSAGE_IMAGES.put("下载将使用手机流量", "message1.png");
+    }
+
+    public static void registerMessageImage(String message, String fileName) {
+        MESSAGE_IMAGES.put(message, fileName);
+    }
 
     private UiDialogConfirmGame game;
 
@@ -123,8 +138,8 @@
     public void initMessage() {
 
         // With the default font present, the message is drawn as wrapping white text centred at
-        // 600, 330 from the world offset. Without it, only this one message has a prebuilt image,
-        // and any other message shows nothing.
+        // 600, 330 from the world offset. Without it, a message with a registered prebuilt image
+        // shows that image, and any other message shows nothing.
         if(asset.hasAsset(CoreFonts.DEFAULT_FONT.getPath())){
             TextEntity text = new TextEntity(game.getMessage(), 40, Color.WHITE, CoreFonts.DEFAULT_FONT);
             text.setWrapWidth(500);
@@ -132,8 +147,8 @@
             text.setZOrder(100);
             addEntity(text);
             entitySet.add(text);
-        }else if(game.getMessage().equals("下载将使用手机流量")){
-            SpriteEntity sp = new SpriteEntity(asset.getTextureRegion(asset.getDirectory()+"/message1.png"));
+        }else if(MESSAGE_IMAGES.containsKey(game.getMessage())){
+            SpriteEntity sp = new SpriteEntity(asset.getTextureRegion(asset.getDirectory()+"/"+MESSAGE_IMAGES.get(game.getMessage())));
             sp.setCenterPosition(getOffsetX() + 600, getOffsetY() + 330);
             sp.setZOrder(100);
             addEntity(sp);
